Upload sequence numbers can only be consumed one at a time, and each step writes the whole account row again. Sending several items together therefore means several separate writes. Callers need a way to claim a run of consecutive upload numbers with a single write.

Today the only way to use up an upload sequence number is persistNextUploadMSN. It adds one to uploadMSN and goes through changeMade, which calls save and rewrites every column of the row. getNextUploadMSN only peeks at uploadMSN + 1. A caller that needs five numbers for one batch has to alternate peek and persist five times, which means five full-row writes. If the process stops partway through, only some of the batch's numbers are recorded as consumed.

I want a method that takes a count and advances uploadMSN by that count in one step. It calls changeMade once and returns the first number of the reserved run. The caller then owns first through first + count - 1. I am not changing persistNextUploadMSN to delegate to the new method, because its log text and single-step behaviour should stay exactly as they are. Doing the reservation in memory and calling save separately would also work, but it would break the file's rule that every change is persisted through changeMade at once.

A count below 1 has no sensible meaning. Zero would return a number that was never consumed, and a negative count would move the counter backwards. Both throw IllegalArgumentException, matching the constructor's existing style. nextExpectedUploadMSN is left alone, as it is for persistNextUploadMSN, since nothing in this class ties the two together. Like persistNextUploadMSN, the new method ignores the boolean from save. The getNextUploadMSN comment currently says the peek changes only when persistNextUploadMSN runs. That becomes false, so it needs to name the new method too.

For example, start with uploadMSN at 4 and a batch of three. Today that takes three peek-and-persist rounds: the caller gets 5, 6 and 7, uploadMSN ends at 7, and the row is written three times. With the new method and a count of 3, the call returns 5, uploadMSN becomes 7, the row is written once, and getNextUploadMSN then reports 8. A count of 1 from uploadMSN 4 returns 5 and leaves uploadMSN at 5, the same as persistNextUploadMSN. A test should pin these values and confirm that counts of 0 and -1 throw without changing uploadMSN.

@@ -250,7 +250,7 @@
 
     /**
      * Peeks at the next sequence number without consuming it: with uploadMSN 4 this returns 5, and
-     * repeated calls keep returning 5 until persistNextUploadMSN runs.
+     * repeated calls keep returning 5 until persistNextUploadMSN or reserveUploadMSNs runs.
      */
     public long getNextUploadMSN() {
         return this.uploadMSN + 1;
@@ -264,6 +264,23 @@
         Timber.d("Updating next upload MSN to %d", this.uploadMSN + 1);
         this.uploadMSN += 1;
         this.changeMade();
+    }
+
+    /**
+     * Consumes count sequence numbers with a single save and returns the first of them: with
+     * uploadMSN 4, a count of 3 returns 5, leaves uploadMSN at 7 and the next peek yields 8.
+     * @param count How many sequence numbers to consume; must be at least 1.
+     * @return The first of the consumed sequence numbers.
+     */
+    public long reserveUploadMSNs(final int count) {
+        if (count < 1)
+            throw(new IllegalArgumentException("Upload MSN count must be at least 1"));
+
+        long first = this.uploadMSN + 1;
+        Timber.d("Reserving upload MSNs %d to %d", first, this.uploadMSN + count);
+        this.uploadMSN += count;
+        this.changeMade();
+        return first;
     }
 
     public long getNextExpectedUploadMSN() {
